When a PAD panel has no default occurrence type, clicking the quick paste button does nothing at all: no assignment is queued and no message appears, so the user cannot tell a refused paste from a slow or broken one. In that case, show an error saying that the selected components were not pasted and why. If the "Paste..." button is there and can be clicked, the message should also point to it as the other way to assign them. Clicking with nothing selected should stay silent, and a paste that does have an occurrence type must behave as it does today.

startPasteOperation asks the panel for getDefaultAssignmentOccurrenceType and returns at once when the answer is null. The comment above it even states that nothing is queued and no message is shown. From the user's side, the click on quick paste simply vanishes. Since a successful quick paste only queues work on the session, a missing result can easily be mistaken for a delay, and the user may click again or assume the selection was wrong.

The condition is already detected in exactly one place, so what is missing is only the explanation. I want to keep the early return, because an AssignOperation without an occurrence type is not something I can justify queuing, and post an error just before it. Putting the message inside startPasteOperation rather than in the click handler matters: PADElementPartsAssignmentComponentWithConsumption calls startPasteOperation from its own actionPerformed, so it gets the same explanation without being touched.

An alternative would be to fall back automatically to the dialog paste when the type is missing. I decide against it. It would make a button meant to work without a dialog start opening one, and the target arrives here as an InterfaceAIFComponent, which is probably wider than what the dialog command accepts. Telling the user and leaving the choice to them is smaller and more predictable.

The message can still mention that other route, but only when it is really available. PADElementPartsAssignmentComponentWithConsumption overrides createAssignmentPanel, so it may well leave the dialog button out of its layout. I therefore add the hint only when mAssign_btn is both showing and enabled. The hint builds its button name from PAD_PASTE3DE_TOOLTIP, so the wording follows the tooltip the user sees on that button.

For the texts I use constants next to the tooltip constants. The existing error is posted only if its title and msg are both non-null, which is reasonable for looked-up text but wrong for this purpose: a lookup that yields nothing would bring back the very silence I am trying to end. Fixed English strings match how the tooltips are handled. The cost is that they are not translatable, which I accept for now. The box itself uses the same MessageBox.post call with the desktop and MessageBox.ERROR as the existing error.

An empty selection needs care. Today, with a null type, startPasteOperation returns before it looks at availableComponents, so an empty or even null Vector is harmless. The new method checks for both first and stays quiet, because complaining about an occurrence type when there is nothing to paste would mislead, and a null Vector must not start throwing on this path. When the type is present, the new code is never reached and the flow continues to the viewer and the queueing as before.

Take two selected components and a null occurrence type. Under the present lines the method returns and the user sees nothing. Under the new lines the session still receives nothing, but an error titled "Paste not possible" says that no default occurrence type is available and that the selected components were not pasted, followed by the sentence about "Paste..." if that button is usable. With the same null type and an empty Vector, both versions return silently. With two components and a non-null type, neither version shows this error.

A test should pin down those three cases, plus the hint appearing with the dialog button showing and enabled and disappearing when it is disabled or not laid out. It should also confirm that no operation is queued in the null case. One thing still has to be checked: whether some panel returns null on purpose, for instance after letting the user cancel a choice, because there the error would be unwelcome. The accessor's name suggests a plain default, so I think that is unlikely. The class comment and the comment on startPasteOperation both have to describe the new behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * first: it creates the buttons, registers this object as their listener, lays them out and fills
  * the two ButtonGroups that the enable and disable methods walk. Both paste actions check the
  * selection with validateSelection before doing anything, and the quick paste queues one
- * AssignOperation per component on the session.
+ * AssignOperation per component on the session. Without a default occurrence type the quick paste
+ * queues nothing and tells the user why.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -63,6 +64,17 @@
 
     protected static final String PAD_REMOVE_LINES_TOOLTIP = "Remove lines";
 
+    protected static final String PAD_NO_OCCURRENCE_TYPE_TITLE = "Paste not possible";
+
+    protected static final String PAD_NO_OCCURRENCE_TYPE_BODY =
+            "No default occurrence type is available, so the selected components were not pasted.";
+
+    /**
+     * Added to the body only while the dialog paste button can be clicked.
+     */
+    protected static final String PAD_NO_OCCURRENCE_TYPE_HINT =
+            "Use \"" + PAD_PASTE3DE_TOOLTIP + "\" to assign them through the dialog.";
+
     public PADElementPartsResourcesAssignmentComponent(AbstractPADElementPartsResourcesPanel partsResourcesPanel) {
         mPartsResourcesPanel = partsResourcesPanel;
     }
@@ -110,6 +122,24 @@
         if (title != null && msg != null) {
             MessageBox.post(desktop, msg, title, MessageBox.ERROR);
         }
+    }
+
+    /**
+     * Explains a quick paste that queues nothing because the panel has no default occurrence type.
+     * A null or empty selection has nothing to paste, so it stays silent. The dialog paste is
+     * suggested only if its button is usable, since a subclass may lay out other buttons.
+     */
+    protected void postMissingOccurrenceTypeMessage(Vector availableComponents) {
+        if (availableComponents == null || availableComponents.isEmpty())
+            return;
+
+        String msg = PAD_NO_OCCURRENCE_TYPE_BODY;
+        if (mAssign_btn.isShowing() && mAssign_btn.isEnabled()) {
+            msg = msg + " " + PAD_NO_OCCURRENCE_TYPE_HINT;
+        }
+
+        AIFDesktop desktop = mPartsResourcesPanel.getApplication().getDesktop();
+        MessageBox.post(desktop, msg, PAD_NO_OCCURRENCE_TYPE_TITLE, MessageBox.ERROR);
     }
 
     /**
@@ -320,16 +350,18 @@
     }
     
     /**
-     * If the panel has no default assignment occurrence type, nothing is queued and no message is
-     * shown.
+     * If the panel has no default assignment occurrence type, nothing is queued and an error
+     * explains this to the user, unless there are no components to paste.
      */
     protected void startPasteOperation(InterfaceAIFComponent c, Vector availableComponents){
         AbstractAIFSession session = mPartsResourcesPanel.getApplication().getSession();
         AIFComponentContext u4Context = new AIFComponentContext(null, c, null);
 
         String topOcuurenceType = mPartsResourcesPanel.getDefaultAssignmentOccurrenceType();
-        if (topOcuurenceType == null)
+        if (topOcuurenceType == null) {
+            postMissingOccurrenceTypeMessage(availableComponents);
             return;
+        }
 
         AbstractBOMLineViewerApplication mViewer = mPartsResourcesPanel.getApplication();
 
